When someone replies to a long text message, the preview that goes with the reply is always the opening of the original. If the reply answers something further down, the preview shows unrelated text and the recipient has to guess. Let callers optionally choose which passage of the original is previewed, within the same 100-character limit. A passage that is blank or does not occur in the stored original must not be shown as its words, so fall back to today's preview and still send. Without a reply target, the chosen passage is ignored. Existing calls must behave as before.

Today sendTextMessage takes a conversationId, the content and an optional replyToMessageId. When the last one is set, the function loads the original through database.messageDao().getMessage and sets replyPreview to originalMsg?.content?.take(100). The caller has no say in that choice. The only input is the id of the message, so the preview is always its opening, whichever part the reply is about.

That works for short messages and fails for long ones. Suppose the original has 130 characters of travel times followed by "Bring cash for the ferry", and the user answers "How much?". Under the present lines replyPreview holds the first 100 characters, all of them travel times, and the sentence being answered is absent. The person sending the reply knows which sentence matters, but the function has no parameter through which to pass it.

I add an optional last parameter, replyQuote, which defaults to null. Raising the limit would be the other obvious answer, but it makes the preview of every message over 100 characters longer and still shows the wrong part of a sufficiently long message. Passing offsets into the original is also possible, but offsets silently point at different words if the stored text differs from what the user saw. The quoted text itself can be checked against the stored content, so I prefer it.

That check is the important design decision. A preview reads as something the other person wrote, so it should not contain text that is missing from their message. I use the quote only if the stored content contains it, with a plain case-sensitive comparison. If it does not match, perhaps because the stored text has changed since the selection, I fall back to the opening of the message. Returning a failure would be stricter, but losing a typed reply because its preview is stale seems a poor trade. The cost is that the caller is not told about the fallback, so the KDoc has to state the rule.

Selections often pick up a space or line break at either end, so I trim the quote before comparing it. An empty string is contained in every string, which means a blank quote would pass the containment check and produce an empty preview. I therefore test for null or empty after trimming and treat both cases as no quote at all. Whitespace inside the passage stays as it is, because it has to match the original exactly.

With the travel message above, a replyQuote of "Bring cash for the ferry " with a trailing space gives the preview "Bring cash for the ferry". A replyQuote of "Bring cards for the ferry" is not in the message, so the result is the same first 100 characters as today. A call that leaves replyQuote out also gets those 100 characters, because the fallback takes the same number of characters from the same content.

The limit applies to the quote as well. A user could select an entire long message, and the preview should remain a preview, so a matching passage of 180 characters is cut to its first 100. Since the number now serves two branches, I give it a name, REPLY_PREVIEW_MAX_LENGTH, and keep its value. The containment check runs on the whole trimmed quote before the cut, so a long quote that diverges from the original only near its end is still rejected. The count remains in Kotlin characters, as with the present take call.

The cases around the lookup keep their meaning. If the original or its content is missing, replyPreview stays null even when a quote is supplied, because there is nothing to check the quote against. If replyToMessageId is null, the branch is skipped and the quote has no effect. The selection rule goes into a small private function that takes two strings, which keeps the database call out of it. The comment above the assignment and the file's opening comment both need to describe the new choice. The new parameter comes last and has a default, so ordinary calls, positional or named, still compile.

Tests should pin down the preview for a quote from the middle of a message, a quote with outer whitespace, a blank quote, a quote that does not occur in the message, and a matching quote longer than 100 characters. One more test should omit the quote and expect the first 100 characters, and another should supply a quote for an original that is not stored and expect no preview. Whichever screen offers text selection probably needs its own change to pass the selected passage, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and queues an outgoing text message, then returns its new id or the failure. The
  * stored entity and the JSON payload share one random id and timestamp. The payload also carries
- * the next sequence number for the conversation.
+ * the next sequence number for the conversation. A reply also carries a short preview of the message
+ * it answers, which is either the start of that message or a passage of it chosen by the caller.
  */
 package com.miravo.xentrop.service.messaging
 
@@ -10,10 +11,26 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/** The largest number of characters that the preview of a replied-to message holds. */
+private const val REPLY_PREVIEW_MAX_LENGTH = 100
+
+/**
+ * Sends [content] as a text message to [conversationId].
+ *
+ * When [replyToMessageId] is given, the message is a reply and carries a preview of that message.
+ * By default the preview is the start of the message. Pass [replyQuote] to preview a passage from
+ * elsewhere in it, such as the text that the user selected.
+ *
+ * The quote is used only if the stored message contains it, so that a reply never shows words the
+ * other person did not write. A blank or unknown quote falls back to the default preview, and the
+ * reply is still sent. Without [replyToMessageId] the quote is ignored.
+ */
+
 suspend fun MessageSender.sendTextMessage(
     conversationId: String,
     content: String,
-    replyToMessageId: String? = null
+    replyToMessageId: String? = null,
+    replyQuote: String? = null
 ): Result<String> {
     return try {
         val messageId = UUID.randomUUID().toString()
@@ -22,9 +39,10 @@
         var replyPreview: String? = null
         if (replyToMessageId != null) {
             val originalMsg = database.messageDao().getMessage(replyToMessageId)
-            // The preview is the first 100 characters of the replied-to message. If that message
-            // or its content is missing, the preview stays null and reply_preview is left out.
-            replyPreview = originalMsg?.content?.take(100)
+            // The preview is the quoted passage, or the start of the replied-to message when there
+            // is no usable quote. If that message or its content is missing, the preview stays
+            // null and reply_preview is left out, even when a quote was passed.
+            replyPreview = originalMsg?.content?.let { buildReplyPreview(it, replyQuote) }
         }
 
         val messageEntity = MessageEntity(
@@ -79,3 +97,17 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Chooses the preview for a reply to a message whose content is [original]. This is the trimmed
+ * [quote] if [original] contains it, and the start of [original] otherwise. Both are cut to
+ * [REPLY_PREVIEW_MAX_LENGTH] characters.
+ */
+private fun buildReplyPreview(original: String, quote: String?): String {
+    val passage = quote?.trim()
+    // Every string contains the empty string, so a blank quote has to be ruled out separately.
+    if (passage.isNullOrEmpty() || !original.contains(passage)) {
+        return original.take(REPLY_PREVIEW_MAX_LENGTH)
+    }
+    return passage.take(REPLY_PREVIEW_MAX_LENGTH)
+}
